A settle request carries the dish total and the amount payable after discount, but not how much was taken off. Screens that show the saving must subtract raw doubles and handle unset amounts themselves. Offer a read-only `discountAmount` on the request, exact to the cent, without altering what is sent.

The request holds `totalAmount` and `payAmount` as independent nullable `Double` properties, each mapped to its own JSON key. Nothing relates the two, so any code that wants the discount has to unwrap both and subtract. That is easy to get slightly wrong with binary doubles: with `totalAmount` at 0.3 and `payAmount` at 0.1, a plain subtraction gives 0.19999999999999998, which is an ugly figure for a receipt or a payment screen.

I want `discountAmount` to sit directly beside the two amounts it depends on, as a `val` with only a getter. A stored property would have to be refreshed whenever either `var` changes, and Gson would pick up its backing field and send an extra key to the server. A computed property has no backing field, so the JSON body stays as it is. There is also no new state for the parcel to carry, because both inputs are already properties of the request.

For the arithmetic I convert each amount with `BigDecimal.valueOf`, which goes through the double's decimal text, subtract there, and convert back to `Double` so the type matches its neighbours. The 0.3 and 0.1 pair then yields 0.2. Rounding the raw difference to two places would also hide the error, but it would build a currency scale into the model that the amounts themselves do not declare. `BigDecimal` needs an import from the standard library.

If either amount is null, the result is null rather than 0.0, because an unset amount does not mean that there is no discount. When `payAmount` exceeds `totalAmount`, I keep the negative difference instead of clamping it, so an inconsistent request stays noticeable. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, but neither is a meaningful amount. A test should pin down the 0.3 and 0.1 case, equal amounts giving 0.0, each amount being null in turn, a negative difference, and the absence of a discount key in the serialised JSON.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ReqBaseModel
+import java.math.BigDecimal
 
 /**
  * 消费-结算
@@ -50,6 +51,22 @@
     var totalAmount: Double? = null
     @SerializedName("PayAmount")
     var payAmount: Double? = null
+
+    /**
+     * Amount taken off the dish total, i.e. totalAmount minus payAmount. It is null while either
+     * amount is unset, and negative when payAmount is above totalAmount.
+     *
+     * The value is computed on each read and has no backing field, so it is neither sent in the
+     * JSON body nor stored in the parcel. The subtraction is done in decimal, for example 0.3
+     * minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    val discountAmount: Double?
+        get() {
+            val total = totalAmount ?: return null
+            val pay = payAmount ?: return null
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(pay)).toDouble()
+        }
+
     @SerializedName("UserId")
     var userId: String? = null
     @SerializedName("Remark")
